In the uncompleted todo list, the complete toggle is only ever switched visible for todos with a remind time and never hidden for the rest. Whether it shows on a todo without one depends on which row the view was reused from. It should show and respond only for todos that have a remind time.

Today `convert` calls `setVisible(R.id.ivOpenOff, true)` inside the branch where `getRemindTime()` is non-empty. The else branch only hides `ivClock` and puts `getEt()` into `tvTime`. It never touches the toggle. The comment even says the toggle's visibility "is left as it is". Because the adapter reuses view holders, a todo without a remind time inherits whatever the previous item left behind.

Take a row that first binds a todo with remind time "09:00". Then, after scrolling, it binds one whose remind time is empty and whose et is "2024-05-01". The clock hides and the time text changes to "2024-05-01", but the toggle stays shown. A freshly inflated row for the same todo shows it or not depending on the layout's default. Under the new lines the first todo shows the toggle and the second hides it, whichever row either one lands in. The click listener is the second gap. It calls `onComplete(item.getId())` unconditionally, so a bound listener can act for a todo that should have no toggle.

I compute the remind-time check once into `hasRemindTime` and use it for both the visibility and the click. The other option the code suggests is to add a matching `setVisible(..., false)` in the else branch. That would still leave the visibility call split across two branches. Deriving the value from one boolean keeps the two places from drifting apart. `ivClock` and `tvTime` keep exactly the behaviour they have now. The icon choice from `getIsFinish()` and the call to `onComplete` for todos with a remind time also stay unchanged.

The click handler returns early when `hasRemindTime` is false. A hidden toggle probably gets no touches anyway, but the guard also covers programmatic clicks, and it puts the rule in one readable spot. Both comments near the toggle need rewriting, because they describe behaviour that changes. A test should bind a todo with a remind time and then one without to the same holder. It should check that the toggle ends up hidden and that clicking it does not reach `onComplete`.

@@ -25,16 +25,17 @@
         } else {
             helper.setImageResource(R.id.ivOpenOff, R.mipmap.img_close);
         }
-        if (!TextUtils.isEmpty(item.getRemindTime())) {
+        final boolean hasRemindTime = !TextUtils.isEmpty(item.getRemindTime());
+        if (hasRemindTime) {
             helper.setVisible(R.id.ivClock, true);
             helper.setText(R.id.tvTime, item.getRemindTime());
-            // The toggle is made visible only when a remind time exists. Otherwise its visibility
-            // is left as it is.
-            helper.setVisible(R.id.ivOpenOff, true);
         } else {
             helper.setVisible(R.id.ivClock, false);
             helper.setText(R.id.tvTime, item.getEt());
         }
+        // The toggle is shown only when a remind time exists and hidden otherwise, so a recycled
+        // row never keeps the toggle state of the item it showed before.
+        helper.setVisible(R.id.ivOpenOff, hasRemindTime);
         helper.setText(R.id.tvShareCont, item.getContent());
         // The sharer views are hidden when the name is empty and shown otherwise.
         if (!TextUtils.isEmpty(item.getShareMan())) {
@@ -70,10 +71,14 @@
         } else {
             helper.setImageResource(R.id.ivShared, R.mipmap.img_share_green);
         }
-        // The toggle always calls onComplete with the item id, whatever isFinish holds.
+        // The toggle calls onComplete with the item id, whatever isFinish holds, but only for
+        // items that have a remind time, matching when the toggle is shown.
         helper.setOnClickListener(R.id.ivOpenOff, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRemindTime) {
+                    return;
+                }
                 ((TodoListActivity) mContext).onComplete(item.getId());
             }
         });
